When the order history is loaded page by page, the status filter list shows counts taken only from the rows loaded so far, yet they read as final totals. While further pages remain, each count should visibly say it is a minimum, so users aren't misled.

The status pop-up builds four labels, and each one puts a bare number between brackets: all, waiting, traded and cancelled. Those numbers come from the rows the helper holds, which with paging on are probably just the pages fetched so far. Nothing in the label tells a partial count from a complete one, so someone with a long history can read "(5)" waiting as the whole answer when older pages may hold more.

The page has to remember whether the last good response left anything to fetch. beginKey looks like a candidate, but it is a server key whose value on a last page I cannot rely on. The response's all_count and count are a better basis: a page with at least count records may be followed by another, and a shorter one ends the history. I keep that answer in a boolean and let the pop-up close each label with "+)" instead of ")". A plus sign needs no new translated text, and it leaves the filter values such as "waitOrder" alone.

Take a paged response with all_count 20 and count 20, of which 5 orders are waiting. Today the labels end in (20) and (5); afterwards they end in (20+) and (5+). If the next page brings all_count 7 with 2 more waiting, the labels become (27) and (7) both before and after, since 7 is below 20. A status with no rows yet shows (0+) while pages remain, which is honest. With paging off the flag is always false and the labels stay as they are.

The flag changes only on a successful response. A success without records sets it to false, because nothing followed. A failure leaves it untouched: a failed next page does not make the counts complete. A history that ends exactly on a full page keeps the plus until the following request comes back empty. Tests should pin the full page, the short page, the empty success, the failure after a full page, and paging off. Construction is unaffected, so the provider's new TradeCallbacksPresenter(baseStockView) keeps working.

@@ -52,6 +52,11 @@
      * An empty beginKey means the next request starts from the first page.
      */
     public String beginKey = "";
+    /**
+     * True while paging is on and the last successful response was a full page, so the loaded rows
+     * may not be the whole history. A failed request leaves it as it was.
+     */
+    public boolean morePages = false;
 
     public TradeCallbacksPresenter(TradeHistoryView view) {
         this.view = view;
@@ -208,13 +213,16 @@
                 }
             }
         }
+        // Only loaded rows are counted. While more pages remain the counts are minimums, so the
+        // labels above read (5+), (2+), (1+) and (1+) instead.
+        String countEnd = morePages ? "+)" : ")";
         List<PopWindowsBean> items = new ArrayList<>();
         // The third argument ("allOrder", "waitOrder", "finishOrder" or "cancelOrder") is the
         // value that onItemSelected passes to setOrderType.
-        items.add(new PopWindowsBean("HistoryOrderType", ResourceUtils.getString2(R.string.btrade_quanbu) + "(" + all + ")", "allOrder"));
-        items.add(new PopWindowsBean("HistoryOrderType", ResourceUtils.getString2(R.string.btrade_daichengjiao) + "(" + wait + ")", "waitOrder"));
-        items.add(new PopWindowsBean("HistoryOrderType", ResourceUtils.getString2(R.string.btrade_yichengjiao) + "(" + traded + ")", "finishOrder"));
-        items.add(new PopWindowsBean("HistoryOrderType", ResourceUtils.getString2(R.string.btrade_yichedan) + "(" + cancelled + ")", "cancelOrder"));
+        items.add(new PopWindowsBean("HistoryOrderType", ResourceUtils.getString2(R.string.btrade_quanbu) + "(" + all + countEnd, "allOrder"));
+        items.add(new PopWindowsBean("HistoryOrderType", ResourceUtils.getString2(R.string.btrade_daichengjiao) + "(" + wait + countEnd, "waitOrder"));
+        items.add(new PopWindowsBean("HistoryOrderType", ResourceUtils.getString2(R.string.btrade_yichengjiao) + "(" + traded + countEnd, "finishOrder"));
+        items.add(new PopWindowsBean("HistoryOrderType", ResourceUtils.getString2(R.string.btrade_yichedan) + "(" + cancelled + countEnd, "cancelOrder"));
         CommListPopup popup = new CommListPopup(anchor.getContext(), items, new CommListPopup.OnPopItemSelectListener() {
             @Override
             public boolean onItemSelected(int position, PopWindowsBean item) {
@@ -330,8 +338,12 @@
         // records clears the list and shows no orders; a failure shows the server's errMsg, or the
         // generic loading error when errMsg is absent.
         if (ResponseHandler.handleRespone(info) && HistoryOrderInfo.isNotNull(info)) {
+            // A full page may be followed by another; a shorter one ends the history.
+            morePages = OrderPageConfig.getInstance().pagingEnabled
+                    && NumberUtils.toInt(info.all_count) >= NumberUtils.toInt(info.count);
             orderManager.handleConditionOrderResponse(params, info.records.row, false);
         } else if (ResponseHandler.handleRespone(info)) {
+            morePages = false;
             view.refreshOrders(new ArrayList());
             view.showError(ResourceUtils.getString2(R.string.btrade_zanwu_dingdan));
         } else {
